When a recording takes its distance from a sensor's running total, that total can drop mid-activity, for example because the sensor restarts or a replacement with a lower total takes over. The recorded distance then falls by the same amount and can go far below zero, which ruins the rest of the workout. We want the recorded distance to hold its value at the first lower reading and grow normally from there, including when the drop happens while the recording is paused. Recordings whose sensor total never goes down should get the distances they get today.

The recorded distance comes from one subtraction: the sensor's running total minus a stored offset. The first reading sets the offset, and resuming from a pause raises it by whatever the sensor counted in between. All of that assumes the sensor's total only ever rises. Nothing in the handler compares a new reading with the previous one, so a total that starts again from a low figure goes straight into the subtraction.

With the handler's own numbers, an offset of 1200 and a reading of 1250 give 50 m. If the sensor then restarts and reports 0, the present lines compute 0 minus 1200 and pass -1200 to updateDistanceStatFromTotal. A following reading of 10 gives -1190. The recording stays below zero until the sensor has climbed back to its old offset, which in most workouts never happens. A dropped link is something the program already expects, since GpsManager calls reconnectSensors through SensorDataManager.getInstance(), so a total that starts over in mid-recording is a realistic case.

I want the recorded value to carry on across the drop. The stored raw total is the previous reading, so a new total below it is the sign of a restart. The difference between the two is a negative shift, and moving the offset by that shift keeps total minus offset exactly where it was. In the example the shift is -1250 and the offset becomes -50, so the reading of 0 still yields 50 m and the reading of 10 yields 60 m. The comparison has to happen before the new total replaces the stored raw one, so it belongs right beside the branch that sets the first offset.

Two simpler routes are tempting. Clamping negative results to zero would hide the sign but still throw away the 50 m already covered. Setting the offset back to 0, so that the next reading counts as a first one, loses the same 50 m, because the first reading always shows as 0. Shifting the offset keeps the history and needs no new stored value.

There is a choice about what the first lower reading itself is worth. If the sensor restarted from zero and reports 12, those 12 m may really have been covered since the restart. But a swapped sensor could just as well report 800, and crediting 800 m would be badly wrong. The handler has no way to tell the two apart from the total alone, so I count nothing for that one reading and measure from it onwards. At worst a short stretch is lost.

Pausing needs care. The pause handler takes a snapshot of the raw total, and the resume handler adds raw minus snapshot to the offset. If the total restarts during the pause, that snapshot still belongs to the old count. Take offset 1200, a pause at 1250, then a paused reading of 10 and a resume. Moving only the offset would give -40, and the resume would then add 10 minus 1250, ending at -1280, so the next reading of 20 would record 1300 m. Shifting the snapshot by the same -1240 makes it 10, the resume adds nothing, and the reading of 20 records 60 m. I shift the snapshot whether or not the recording is paused: the next pause overwrites it anyway, and this avoids depending on whether the timer or the pause event changes first.

Zero is the other trap, because an offset of 0 means none has been set. Until now the offset probably only grew from a positive first total, but once it can go negative or shrink it can land on exactly 0. With offset 1200 and raw 1250, a restart at 50 does that, and the next reading of 60 would be taken as a first reading and show 0 m. So both the restart and the resume go through one helper that stores a millimetre instead of 0 when an offset that was already set ends up there. An offset that was never set stays at 0 through a resume with no paused distance, so a later first reading still sets it.

I treat any decrease as a restart and add no tolerance. A running total should not wobble downwards, and a threshold would miss a restart early in a sensor's count. The thing to check is whether two sensors can ever feed totals in alternation: the jumps back up would count as distance. The present arithmetic gives nonsense there as well, so I leave that case alone.

One neighbouring oddity also stays. If the very first reading arrives during a pause, the resume adds that total on top of the offset it has just set. That is a separate problem with no restart involved, and I don't want to mix the two.

Tests should pin down the sequence 1200, 1250, 0, 10 giving 0, 50, 50 and 60 m; the paused restart above giving 60 m at reading 20; and 1200, 1250, 50, 60 giving 60 m to within a millimetre, which covers the offset landing on zero. The rising case in the resume comment, ending in 60 m at 1310, should come out as before.

@@ -5,7 +5,8 @@
  * method, which then posts a matching stats event asynchronously. Start and stop both reset any
  * held sensors and write placeholder stats, so listeners see cleared values. Sensor total distance
  * becomes recorded distance by subtracting an offset that the first reading sets and that resuming
- * from a pause grows by the distance covered while paused.
+ * from a pause grows by the distance covered while paused. When the sensor's own total drops, the
+ * offset drops with it, so the recorded distance carries on from where it was.
  */
 package com.velvadex.android.common;
 
@@ -48,6 +49,12 @@
 public class SensorDataManager extends DataManager {
 
 	/**
+	 * Stored in place of an offset that moves to exactly 0, because 0 means that no offset has
+	 * been set yet. A millimetre is too small to matter in a recorded distance.
+	 */
+	private static final float NEAR_ZERO_OFFSET_METERS = 0.001f;
+
+	/**
 	 * Assigned by field injection only after the constructor returns, so none of these may be used
 	 * from the constructor.
 	 */
@@ -359,6 +366,10 @@
             if(offset == 0f){
                 offset = event.getTotalDistanceMeters();
                 recordStatsStorage.setTotalDistanceMetersOffset(offset);
+            } else if(event.getTotalDistanceMeters() < recordStatsStorage.getTotalDistanceMetersRaw()) {
+                // The raw total still holds the previous reading here, and a running total only
+                // goes down when the sensor has restarted or been swapped.
+                offset = absorbTotalDistanceRestart(offset, event.getTotalDistanceMeters());
             }
 
             MmfLogger.debug("on total Distance offset " + offset);
@@ -373,6 +384,37 @@
                 updateDistanceStatFromTotal(totalMeters);
             }
         }
+    }
+
+    /**
+     * Moves the offset down by as much as the sensor total dropped, so the recorded distance stays
+     * the same at this reading and grows from it. With offset 1200 and a last total of 1250, a
+     * reading of 0 gives offset -50 and still records 50 m.
+     *
+     * Must be called before the new total is stored as the raw one. Returns the new offset.
+     */
+    private float absorbTotalDistanceRestart(float offset, float newTotalMeters) {
+        float shift = newTotalMeters - recordStatsStorage.getTotalDistanceMetersRaw();
+
+        // The pause snapshot belongs to the old count too. Shifting it as well lets a resume
+        // measure only the distance covered while paused.
+        float distanceMetersOnPause = recordStatsStorage.getTotalDistanceMetersOnPause();
+        recordStatsStorage.setTotalDistanceMetersOnPause(distanceMetersOnPause + shift);
+
+        return moveTotalDistanceOffset(offset, shift);
+    }
+
+    /**
+     * Stores and returns the offset moved by the given distance. An offset that was already set
+     * never becomes exactly 0, since the next reading would then be taken for a first one.
+     */
+    private float moveTotalDistanceOffset(float offset, float deltaMeters) {
+        float movedOffset = offset + deltaMeters;
+        if(movedOffset == 0f && offset != 0f){
+            movedOffset = NEAR_ZERO_OFFSET_METERS;
+        }
+        recordStatsStorage.setTotalDistanceMetersOffset(movedOffset);
+        return movedOffset;
     }
 
 	@Subscribe
@@ -394,7 +436,8 @@
 	public void onRecordPausedEvent(RecordPausedEvent event){
 		// Paused, capture what sensor distance was on pause
 		float totalDistanceMeters = recordStatsStorage.getTotalDistanceMetersRaw();
-        // Snapshot used by onRecordResumedEvent to measure distance covered while paused.
+        // Snapshot used by onRecordResumedEvent to measure distance covered while paused. It is
+        // shifted along with the offset if the sensor total restarts before then.
         recordStatsStorage.setTotalDistanceMetersOnPause(totalDistanceMeters);
 	}
 
@@ -407,9 +450,7 @@
 
 		// Example: offset 1200, raw total 1250 on pause and 1300 on resume gives offset 1250, so a
 		// next reading of 1310 records 60 m and the paused 50 m is left out.
-		offset += (totalDistanceMeters - distanceMetersOnPause);
-
-        recordStatsStorage.setTotalDistanceMetersOffset(offset);
+		moveTotalDistanceOffset(offset, totalDistanceMeters - distanceMetersOnPause);
 	}
 
 }
